The VAT line in the receipt's sales summary shows the rate of whichever charged item was printed last. If items carry different rates, one rate stands beside VAT collected at several, and an untaxed last item makes it read 0.0% beside a real amount.

The line should name a rate only when a single one was charged, 0.0% when none was, and otherwise be labelled as a total. When rates differ, counting untaxed items as 0%, the summary should be followed by net, VAT and gross per rate, ascending, with totals, within 38 columns. Receipts with one rate must stay unchanged.

The fault sits in how one local variable is used for two jobs. Inside the item loop, vatPercent decides how the current row is taxed, and after the loop the same variable is printed in the summary label. The VAT amount beside that label is a sum over all charged rows, while the label is only what the last of them left behind. The two agree only when every charged row has the same rate.

The worse case is the row without VAT. Its branch explicitly sets vatPercent to 0, and the comment there admits that the summary then shows 0. So the order of the rows decides what the receipt claims, although the order has no bearing on the tax itself.

Take two rows: price 10, quantity 2, no discount, 15% VAT, then price 4, quantity 5, no VAT. The present lines accumulate 10 × 0.15 × 2 = 3 in vatAmount, then the second row resets vatPercent, so the summary reads "VAT@ 0.0%" next to 3. Swap the rows and the same sale reads "VAT@ 15.0%". With the new lines both orders give "VAT@ 15.0%" next to 3, because only one rate is actually charged.

A second example has two charged rates: price 10, discount 1, quantity 2 at 15%, then price 20, no discount, quantity 3 at 5%. The VAT is 2.7 plus 3, so 5.7, and today the label is "VAT@ 5.0%", which is simply wrong for that amount. After the change the label is "VAT Total", and the section below shows 5.0% with net 60, VAT 3 and gross 63, then 15.0% with net 18, VAT 2.7 and gross 20.7, then a total of 78, 5.7 and 83.7.

A smaller cure would be to remember the highest or the first positive rate for the label. That repairs the untaxed last row but still misstates a sale with two charged rates. Dropping the percentage altogether would be truthful, yet it would take information off the ordinary single-rate receipt. What is really missing is a sum per rate, so I keep one while the rows are being printed and derive both the label and the breakdown from it.

I hold those sums in a short list ordered by rate, and insert each new rate at its place. A receipt has only a handful of rates, so walking the list for each row costs nothing worth worrying about. A sorted map would need two values per key anyway, so a small holder class with percent, net and VAT is needed in either case, and a plain ArrayList is already what this class uses everywhere. Comparing the percentages for equality is fine here, because they are the rates carried by the rows and not results of arithmetic.

In the loop I fold the taxed and untaxed branches together. Both print the same two fields, and the only difference is the factor for VAT. With the rate set to 0 for anything not above 0, the price formula returns the unit price itself and the amount formula returns the line amount itself, so an untaxed row prints as it does now. The gain is that the rate used for printing and the rate under which the row is summed come from one place and cannot drift apart.

I am careful to keep the arithmetic for the VAT of a row in its present order of multiplication, and to add it to vatAmount as before. Regrouping it around a precomputed net amount could shift the last binary digit and, on an unlucky value, the rounded figure. The net amount is therefore computed separately and is used only for the new section.

The net figure is price minus discount, times quantity, because that is the base the existing formula charges VAT on. This means the gross column need not equal the sum of the printed item amounts: those are built from the undiscounted price. It may also differ from the payable figure when promotions are deducted elsewhere in the summary. I consider that right for a tax breakdown, which should show the base that was taxed, and I say so in the comment on the method.

Free rows, those where getQuantity() equals 1, do not take part. They contribute nothing to vatAmount today, and the sums are fed from the same spot after such rows have been skipped, so the breakdown covers the same rows as the VAT total. A receipt with nothing but free rows has no sums at all, and the label falls back to "VAT@ 0.0%", which matches the starting value of the old variable.

The section appears only when at least two different rates occur, with untaxed rows counting as rate 0. A receipt whose charged rows all share one rate therefore keeps its text, which matters because the paper is narrow and an extra table would only repeat the VAT line. The label follows a different count: it looks at charged rates only. That is why the first example names 15.0% and still gets a breakdown.

For layout, the columns are 8, 10, 9 and 11 wide, which adds up to the 38 used by the dashed rules. The section goes after the rule that closes the summary and before the thank-you line, and it brings its own closing rule. The total row takes its VAT from vatAmount, so it agrees with the summary line. Each figure is formatted on its own, so rates with awkward fractions can show a last digit that does not add up exactly to the total; I prefer that to adjusting one of the rates.

The new sums are per call, so they are reset beside vatAmount at the start of the method. Without that, a second receipt from the same instance would inherit the rates of the first. The method's description and the overview at the top of the file both list the sections of the text, so both need to mention the new one. The remark about the label depending on the last row goes away with the behaviour it describes.

Tests should pin the two examples above, including the swapped row order, and check that the result is the same apart from the order of the item lines. One case with a single 15% rate and one with no VAT at all should compare the full text against today's output. A further case with two rows at the same rate plus one at another should confirm that equal rates are merged, that rates come out ascending, and that every breakdown line is 38 characters long. Calling the method twice on one instance should show that none of the VAT sums carry over from the first call.

@@ -2,7 +2,8 @@
  * Builds a plain-text receipt, 38 columns wide with CRLF line ends, from a map of document fields
  * and a list of item summary rows. d is the entry point. It calls c to write the header block and
  * column titles, then b, which calls a to write item lines, a scheme section from promotion rows,
- * and a sales summary, then appends a message text. That buffer is appended twice, each time after
+ * a sales summary and, for mixed VAT rates, a VAT breakdown, then appends a message text. That
+ * buffer is appended twice, each time after
  * a banner from e. State passes through public fields: c sets documentNumber, documentPrefix,
  * paymentType and amountPayable, which a then reads, and e flips isOriginal after its first call.
  */
@@ -85,6 +86,11 @@
 	public String amountPayable = "0.0";
 	public String sku;
 	public double vatAmount;
+	/**
+	 * Net and VAT sums of the printed item rows, one entry per VAT rate in ascending order. Rows
+	 * without VAT share the entry for rate 0.
+	 */
+	private ArrayList<VatBand> vatBands = new ArrayList<>();
 	public String shortName;
 	/**
 	 * Type 5 adds to freeItemsValue; types 4 and 7 do not trigger the promotion listing in the
@@ -101,20 +107,21 @@
 
 
 	 /**
-	  * Builds the item lines, the scheme section and the sales summary in that order, resetting
+	  * Builds the item lines, the scheme section, the sales summary and, when the printed rows
+	  * carry more than one VAT rate, the VAT breakdown, in that order, resetting
 	  * the per-call totals first. Any exception is logged and the text built so far is returned.
 	  */
 	 @SuppressLint("Range")
 	 public final String a(ArrayList<ItemSummaryRow> itemSummaryRows){
 		String ret="";
 		double freeItemsValue=0;
-        double vatPercent = 0;
 
 		try {
 
 			skus  = new ArrayList<>();
 			totalAmount = 0;
 			vatAmount = 0;
+			vatBands = new ArrayList<>();
 			items = new ArrayList<>();
 			promotions = new ArrayList<>();
 			for (int i = 0; i < itemSummaryRows.size(); i++)
@@ -158,23 +165,18 @@
 				else
 					ret = ret + AppUtils.pad(sku,6,'R');
 				this.lineAmount = AppUtils.round(this.lineAmount,StartupLoader.getVersion());
-				vatPercent = itemRow.vatPercent;
+				// A row without VAT counts as rate 0, which leaves its price and amount as they are.
+				double vatPercent = itemRow.vatPercent > 0 ? itemRow.vatPercent : 0;
+				double vatRate = vatPercent / 100;
 				//Calculate VAT, printed price and amount include it
-				if (vatPercent > 0) {
-					// For example, with 15% VAT, price 10, discount 1 and quantity 2, vatAmount
-					// grows by 9 × 0.15 × 2 = 2.7. The printed price is 11.5 and the printed
-					// amount is 23.0, both taken from the undiscounted price.
-					double vatRate = vatPercent / 100;
-					vatAmount = (itemRow.price - itemRow.discount) * vatRate * itemRow.quantity + vatAmount;
-					ret = ret + AppUtils.pad(AppUtils.formatDecimalWithScale(unitPrice * vatRate + unitPrice, StartupLoader.getVersion()),6,'L') + AppUtils.spaces(1)
-							+ AppUtils.pad(AppUtils.formatDecimalWithScale(vatRate * lineAmount + lineAmount, StartupLoader.getVersion()),8,'L') + "\r\n";
-				} else {
-					ret = ret + AppUtils.pad(AppUtils.formatDecimalWithScale(unitPrice, StartupLoader.getVersion()),6,'L') + AppUtils.spaces(1)
-							+ AppUtils.pad(AppUtils.formatDecimalWithScale(lineAmount, StartupLoader.getVersion()),8,'L') + "\r\n";
-					// The summary's VAT label uses vatPercent as left by the last non-free row, so
-					// it shows 0 if that row had no VAT.
-					vatPercent = 0;
-				}
+				// For example, with 15% VAT, price 10, discount 1 and quantity 2, vatAmount
+				// grows by 9 × 0.15 × 2 = 2.7. The printed price is 11.5 and the printed
+				// amount is 23.0, both taken from the undiscounted price.
+				double lineVat = (itemRow.price - itemRow.discount) * vatRate * itemRow.quantity;
+				vatAmount = lineVat + vatAmount;
+				addToVatBand(vatPercent, (itemRow.price - itemRow.discount) * itemRow.quantity, lineVat);
+				ret = ret + AppUtils.pad(AppUtils.formatDecimalWithScale(unitPrice * vatRate + unitPrice, StartupLoader.getVersion()),6,'L') + AppUtils.spaces(1)
+						+ AppUtils.pad(AppUtils.formatDecimalWithScale(vatRate * lineAmount + lineAmount, StartupLoader.getVersion()),8,'L') + "\r\n";
 			}
 
 			ret = ret + AppUtils.replicateString(38, "-") + "\r\n";
@@ -328,11 +330,12 @@
 
 				ret =ret+ AppUtils.pad(("Total Amount"),21,'R') + AppUtils.pad(":",1,'R') + AppUtils.pad(AppUtils.formatDecimalWithScale(totalAmount, StartupLoader.getVersion()),10,'R')+"\r\n";
 				ret =ret+ AppUtils.pad(("Total Discount"),21,'R') + AppUtils.pad(":",1,'R') +AppUtils.pad(AppUtils.formatDecimalWithScale(this.totalDiscount, StartupLoader.getVersion()),10,'R')+"\r\n";
-			ret =ret+ AppUtils.pad(("VAT@ "+vatPercent+"%"),21,'R') + AppUtils.pad(":",1,'R') + AppUtils.pad(AppUtils.formatDecimalWithScale(vatAmount, StartupLoader.getVersion()),10,'R')+"\r\n";
+			ret =ret+ AppUtils.pad(vatLabel(),21,'R') + AppUtils.pad(":",1,'R') + AppUtils.pad(AppUtils.formatDecimalWithScale(vatAmount, StartupLoader.getVersion()),10,'R')+"\r\n";
 			ret =ret+ AppUtils.pad(("Amount Payable"),21,'R') + AppUtils.pad(":",1,'R') + AppUtils.pad(this.amountPayable,10,'R')+"\r\n";
 			ret =ret+ AppUtils.pad(("Cash Collected"),21,'R') + AppUtils.pad(":",1,'R') + AppUtils.pad(AppUtils.formatDecimalWithScale(cashCollected, StartupLoader.getVersion()),10,'R')+"\r\n";
 			ret =ret+ AppUtils.pad(("Outstanding Balance"),21,'R') + AppUtils.pad(":",1,'R') + AppUtils.pad(AppUtils.formatDecimalWithScale(outstandingBalance, StartupLoader.getVersion()),10,'R')+"\r\n";
 		ret = ret + AppUtils.replicateString(38, "-") + "\r\n";
+		ret = ret + vatBreakdown();
 		ret = ret + "* Thank You for your Business" + "\r\n";
 		// The business name is padded or cut to 15 columns by pad.
 		ret = ret + "* For " + AppUtils.pad(LocationSettings.getBusinessName(),15,'R') + "\r\n\r\n" ;
@@ -342,6 +345,90 @@
 			 AppHelper.logException("generateItemTrnDetails",ex, ImageHostFragment.class.getSimpleName());
 		}
 		return ret;
+	}
+
+	 /**
+	  * Adds one row's net amount and VAT to the entry of its rate, creating the entry at its
+	  * sorted place when the rate is new.
+	  */
+	 private void addToVatBand(double percent, double netAmount, double lineVat) {
+		int pos = 0;
+		while (pos < vatBands.size() && vatBands.get(pos).percent < percent)
+			pos++;
+
+		if (pos == vatBands.size() || vatBands.get(pos).percent != percent) {
+			VatBand newBand = new VatBand();
+			newBand.percent = percent;
+			vatBands.add(pos, newBand);
+		}
+
+		VatBand band = vatBands.get(pos);
+		band.netAmount += netAmount;
+		band.vatAmount += lineVat;
+	}
+
+	 /**
+	  * Label of the VAT line in the sales summary. It names the rate when only one was charged,
+	  * 0.0% when none was, and reads VAT Total when the amount covers several rates.
+	  */
+	 private String vatLabel() {
+		double chargedPercent = 0;
+		int chargedRates = 0;
+		for (VatBand band : vatBands) {
+			if (band.percent > 0) {
+				chargedPercent = band.percent;
+				chargedRates++;
+			}
+		}
+
+		if (chargedRates > 1)
+			return "VAT Total";
+		return "VAT@ " + chargedPercent + "%";
+	}
+
+	 /**
+	  * Builds the section with net, VAT and gross per rate, or an empty text when the printed rows
+	  * share one rate. Net is the amount VAT is charged on, after the row discount, so gross can
+	  * differ from the printed item amounts, which use the undiscounted price.
+	  */
+	 private String vatBreakdown() {
+		if (vatBands.size() < 2)
+			return "";
+
+		String ret = AppUtils.pad(" ",2,'L') + "VAT Breakdown" + "\r\n";
+		ret = ret + AppUtils.replicateString(38, "-") + "\r\n";
+		// Column widths 8+10+9+11 match those in vatBreakdownLine and give 38 columns.
+		ret = ret + AppUtils.pad("Rate",8,'R') + AppUtils.pad("Net",10,'L')
+				+ AppUtils.pad("VAT",9,'L') + AppUtils.pad("Gross",11,'L') + "\r\n";
+
+		double netTotal = 0;
+		for (VatBand band : vatBands) {
+			ret = ret + vatBreakdownLine(band.percent + "%", band.netAmount, band.vatAmount);
+			netTotal += band.netAmount;
+		}
+		// vatAmount is also what the sales summary prints, so both totals agree
+		ret = ret + vatBreakdownLine("Total", netTotal, vatAmount);
+
+		return ret + AppUtils.replicateString(38, "-") + "\r\n";
+	}
+
+	 /**
+	  * One line of the VAT breakdown; gross is the sum of the two given amounts.
+	  */
+	 private String vatBreakdownLine(String label, double netAmount, double vat) {
+		return AppUtils.pad(label,8,'R')
+				+ AppUtils.pad(AppUtils.formatDecimalWithScale(netAmount, StartupLoader.getVersion()),10,'L')
+				+ AppUtils.pad(AppUtils.formatDecimalWithScale(vat, StartupLoader.getVersion()),9,'L')
+				+ AppUtils.pad(AppUtils.formatDecimalWithScale(netAmount + vat, StartupLoader.getVersion()),11,'L') + "\r\n";
+	}
+
+	/**
+	 * Unrounded sums of all printed rows that share one VAT rate.
+	 */
+	private static final class VatBand {
+		double percent;
+		double netAmount;
+		double vatAmount;
 	}
 
 	 /**
